A username label has no way to limit how many badge icons it displays. Every badge we make an icon for is fully visible, so a player with many badges stretches the label, even in tight spots such as a live game entry, where the name itself wraps at a width of 100. Let the code that owns a label cap the number of icons. Badges past the cap should fold into a short "+N" text, and hovering it should list their titles, one per line. The cap should be changeable later. Labels that set no cap must look and behave as they do now.

Each badge becomes an ImageView in newBadgeIcon, which gives it an instant tooltip with the badge's title and returns it. Nothing in that method can hold an icon back, and the class keeps no record of which icons it has made. The only setters on the class concern the text and the alignment and style of the box. A caller can therefore shape the name and align or style the box but has no say over how many badges show, and the label grows by one icon for each badge that gets one.

That matters most where space is fixed. The live game entry builds a vertical label and wraps its text at 100, so the name stays in bounds while a row of icons is free to run past it. The chat, profile and room entries use horizontal labels, where extra icons push outwards beside the name. How many badges a player may hold is decided elsewhere, so I do not assume a small number.

I want a setter, not another constructor argument. The class is already configured after construction through calls like setTextAlignment, and the live game entry works in exactly that way. A setter also leaves every existing constructor call alone, and a label that never receives a limit goes through none of the folding logic. Simply dropping the surplus icons would be less code, but it would hide from the viewer that a player has more badges and what they are called. A "+N" text with the titles on hover keeps both facts at the cost of one small node.

To fold icons later I need them in order together with their titles. Since newBadgeIcon is where an icon and its title meet, I record the pair there in a LinkedHashMap, whose iteration order is creation order. The counter needs the same hover behaviour as an icon, so the tooltip code moves into a small installTooltip helper that takes any Node. For the icons this is the same pick-on-bounds setting, the same title and the same zero delay as today.

Take five badges titled A, B, C, D and E. Today that means five visible icons and five separate tooltips. With a limit of 3, A, B and C stay visible, D and E are hidden, and a text "+2" follows with a tooltip that reads D and then E on the next line. With a limit of 5 or more the index never reaches the limit, no title is collected, and the method returns before it creates any counter, so the label looks as it does now.

Hiding has to cover both visibility and layout. An invisible node that is still managed keeps its place, so the row would stay as wide as before with a hole in it. I set the managed flag together with the visible flag. The counter goes into boxBadges when that exists, and into box otherwise, because boxBadges is set only for vertical labels with two or more ids. It copies the font and style of the name, so it picks up any colour set on the name before the call.

Repeated calls must not pile up counters. The method first removes the previous counter, then recomputes every icon's state from the new limit, which means raising the limit brings icons back. A limit of zero folds everything, so a single badge becomes "+1", and a negative limit acts the same way because no index is below it. A label that shows only plain text has a null box and the method returns at once, which is the least surprising result for a caller that does not know whether a player has badges.

A test should pin down the five-badge case at limit 3: three managed icons, a "+2" text and both hidden titles in order. It should then raise the limit on the same label and check that all five icons return and the counter is gone. A vertical label with several badges should have the counter in the badge row, not under it. The constructor probably reads badges through static lookups, so such a test needs badge data in place first, and that still has to be checked.

@@ -11,6 +11,7 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -22,6 +23,11 @@
 import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import open.batoru.networking.UsernameData;
 import open.batoru.parsers.BadgesParser;
 import open.batoru.parsers.LanguageParser;
@@ -39,6 +45,14 @@
      * Set only for vertical layout with two or more badge ids; otherwise it stays null.
      */
     private HBox boxBadges;
+    /**
+     * Every badge icon of this label with its title, in display order.
+     */
+    private final Map<ImageView, String> badgeIcons = new LinkedHashMap<>();
+    /**
+     * The "+N" text standing in for folded badges; null while no badge is folded.
+     */
+    private Text textOverflow;
 
     public UsernameDisplay(String username, Orientation orientation) {
         super();
@@ -113,17 +127,55 @@
     }
 
     /**
-     * Makes a new icon on each call, since a node can sit in only one parent. Pick-on-bounds lets
-     * the tooltip react over transparent pixels of the image, and the zero delay shows the title
-     * at once on hover.
+     * Makes a new icon on each call, since a node can sit in only one parent, and records it in
+     * badgeIcons so that setMaxVisibleBadges can fold it later.
      */
     private ImageView newBadgeIcon(BadgesParser.PlayerBadge badge) {
         ImageView imageIcon = new ImageView(badge.imageIcon());
-        imageIcon.setPickOnBounds(true);
-        Tooltip tooltip = new Tooltip(badge.title());
+        installTooltip(imageIcon, badge.title());
+        badgeIcons.put(imageIcon, badge.title());
+        return imageIcon;
+    }
+
+    /**
+     * Pick-on-bounds lets the tooltip react over transparent pixels of the node, and the zero
+     * delay shows the title at once on hover.
+     */
+    private static void installTooltip(Node node, String title) {
+        node.setPickOnBounds(true);
+        Tooltip tooltip = new Tooltip(title);
         tooltip.setShowDelay(Duration.ZERO);
-        Tooltip.install(imageIcon, tooltip);
-        return imageIcon;
+        Tooltip.install(node, tooltip);
+    }
+
+    /**
+     * Shows only the first maxVisible badge icons and folds the rest into a "+N" text whose
+     * tooltip lists their titles. It can be called again with another limit. Zero or less folds
+     * every icon. Plain-text displays have nothing to fold.
+     */
+    public void setMaxVisibleBadges(int maxVisible) {
+        if (box == null) return;
+
+        final Pane badgesPane = boxBadges != null ? boxBadges : box;
+        if (textOverflow != null) badgesPane.getChildren().remove(textOverflow);
+        textOverflow = null;
+
+        final List<String> hiddenTitles = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<ImageView, String> entry : badgeIcons.entrySet()) {
+            final boolean visible = index++ < maxVisible;
+            // Unmanaged as well as invisible, so that a folded icon leaves no gap.
+            entry.getKey().setVisible(visible);
+            entry.getKey().setManaged(visible);
+            if (!visible) hiddenTitles.add(entry.getValue());
+        }
+        if (hiddenTitles.isEmpty()) return;
+
+        textOverflow = new Text("+" + hiddenTitles.size());
+        textOverflow.setFont(text.getFont());
+        textOverflow.setStyle(text.getStyle());
+        installTooltip(textOverflow, String.join("\n", hiddenTitles));
+        badgesPane.getChildren().add(textOverflow);
     }
 
     public void setTextAlignment(TextAlignment textAlignment) {
